The soft keys only work on handsets that report them as -6 and -7. Some phones use -21 and -22 instead. Others use codes of their own but give the keys names such as "SOFT1" or "Left Soft". On those phones the labelled commands can never be chosen, so the story and the level map cannot be advanced with the soft key at all. The canvas should also recognise these soft keys. On devices that use -6 and -7, everything should keep working exactly as it does today.

Today `key` decides whether a key is a soft key with a single test: `key == -6 || key == -7`. When it matches, the code is replaced by the id held in `commandIds[0]` or `commandIds[1]`, and the event type becomes 3. Any other code goes to the story or the map unchanged, as a plain (key, 0) or (key, 1) event. `SplashScreen.keyCode` is set to the raw code on every press, before any of this.

The fault is that -6 and -7 are only one convention among several. On a handset whose left soft key reports -21, the key press is sent on as an ordinary key. Take the story as an example. It adds command 14 of type 0 to the left soft key and then accepts on `eventType == 3 && DeviceInfo.getCommandType(key) == 0`. Under the present lines, a press of -21 arrives as `story.keyEvent(-21, 0)`. `getCommandType(-21)` is -1, so nothing happens. The only way forward there is the fire key or the 5 key, both 53 by `getKeyChar`. Any command whose type is not 0 sits on the right soft key and is out of reach entirely.

I want one place that answers "is this a soft key, and which one". That will be a small private method returning 0 for left, 1 for right and -1 otherwise. It checks a short table of known codes first: -6 and -21 for left, -7 and -22 for right. If none of those match and the code is negative, it asks the canvas for `getKeyName`. Soft keys on many devices carry names like "SOFT1", "SOFT 2", "Left Soft" or "Right softkey". So after upper-casing, a name containing "SOFT" together with '1' or "LEFT" counts as left, and one with '2' or "RIGHT" counts as right. The name is consulted only for negative codes, because digits and letters are positive and must never turn into commands. `getKeyName` may throw IllegalArgumentException for a code it does not know, so that case falls back to -1.

I considered just adding `|| key == -21 || key == -22` to the existing condition. That still leaves out every device that uses neither pair. It also scatters the codes over the `key == -6 ? 0 : 1` selection. Keeping the codes in a table next to the STORY and MAP constants means a further code is a one-token addition. The name lookup runs only once the table has failed, so soft keys on devices that use -6 and -7 never reach it.

`SplashScreen.keyCode` also needs a thought. The splash, the pause screen and the exit menu read it, and those probably compare against -6 and -7 themselves. I will store a recognised soft key there as -6 for left and -7 for right (`-6 - soft`), and any other key as it arrives. On a -6/-7 device that is exactly the value stored today. On a -21 device those screens probably start to see the soft key they expect, although I have not checked each comparison in SplashScreen.

Here is the same example under the new lines. A press of -21 after the splash, with command 14 on the left key, sets `keyCode` to -6, maps the key to 14 with type 3, and calls `story.keyEvent(14, 3)`. Since `getCommandType(14)` is 0, the scene accepts. A press of -6 behaves as before: `keyCode` -6, then `keyEvent(14, 3)`. A release of either soft key still returns without reaching any screen. This is because the `type != 0 || key == -1` test is kept as it is. An arrow such as -1 is not in the table, and its name is probably something like "Up" without "SOFT", so it still arrives as (-1, 0).

The rules that run before the soft-key test stay the same. On a press, `keyCode` is set before the paused, exit-menu and splash checks return, as now. An empty soft key (id -1) is still ignored. The class comment describes how soft keys reach the screens, so it gains a sentence naming the recognised codes, the name fallback and the normalised `keyCode`.

A test through the harness's `keyPressed` and `keyReleased` should pin down four things. -21 and -22 select the left and right commands just as -6 and -7 do. -6 still stores -6 in `SplashScreen.keyCode`. A soft key with no command does nothing. A digit key and an arrow key still reach the map as (key, 0) and (key, 1). The name fallback depends on the device's `getKeyName`, so a plain emulator can only show that unknown negative codes without "SOFT" in their name are left alone.

@@ -16,13 +16,18 @@
  * Each frame draws, in this order of precedence, the pause screen, the exit menu, the splash, or
  * the story scene or the level map. A key press sets SplashScreen.keyCode, which the frame
  * consumes; after the splash it also reaches the story or the map: a soft key as (command id, 3)
- * for the command it holds, other keys as (key, 0) on press and (key, 1) on release.
+ * for the command it holds, other keys as (key, 0) on press and (key, 1) on release. Soft keys
+ * are known by the codes in SOFT_KEY_CODES or, failing those, by a key name that says soft and
+ * 1 or left, soft and 2 or right; SplashScreen.keyCode gets them as -6 (left) and -7 (right).
  */
 public final class DeviceInfo extends Canvas implements Runnable {
 
     private static final int STORY = 1;
 
     private static final int MAP = 2;
+
+    /** Key codes that handsets use for the left (0) and right (1) soft key. */
+    private static final int[][] SOFT_KEY_CODES = { { -6, -21 }, { -7, -22 } };
 
     private static DeviceInfo canvas;
 
@@ -276,14 +281,15 @@
     }
 
     private synchronized void key(int key, int type) {
+        int soft = softKeyIndex(key);
         if (type == 0) {
-            SplashScreen.keyCode = key;
+            SplashScreen.keyCode = soft == -1 ? key : -6 - soft;
         }
         if (SplashScreen.paused || SplashScreen.exitMenuShown || !SplashScreen.finished) {
             return;
         }
-        if (key == -6 || key == -7) {
-            key = commandIds[key == -6 ? 0 : 1];
+        if (soft != -1) {
+            key = commandIds[soft];
             if (type != 0 || key == -1) {
                 return;
             }
@@ -294,6 +300,36 @@
         } else if (screen == MAP) {
             map.handleKey(key, type);
         }
+    }
+
+    /** 0 for the left soft key, 1 for the right one, -1 for any other key. */
+    private int softKeyIndex(int key) {
+        for (int soft = 0; soft < 2; soft++) {
+            for (int i = 0; i < SOFT_KEY_CODES[soft].length; i++) {
+                if (SOFT_KEY_CODES[soft][i] == key) {
+                    return soft;
+                }
+            }
+        }
+        if (key >= 0) {
+            return -1;
+        }
+        String name;
+        try {
+            name = getKeyName(key).toUpperCase();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (name.indexOf("SOFT") == -1) {
+            return -1;
+        }
+        if (name.indexOf('1') != -1 || name.indexOf("LEFT") != -1) {
+            return 0;
+        }
+        if (name.indexOf('2') != -1 || name.indexOf("RIGHT") != -1) {
+            return 1;
+        }
+        return -1;
     }
 
     private static void loadTexts() throws IOException {
